The native ad tests choose between the full and the strip layout by setting VivoNativeAd.next.materialMode by hand. Each time they wrap the show in a try/finally that forces the mode back to 1, whatever it was before. That pattern is copied twice, and it hardcodes the default. A test that forgets the finally would leave a strip layout behind for later tests. The native show helper should accept the wanted material mode and reliably put the earlier mode back. Tests should also show that the mode is restored, and that the interstitial closes a strip ad too.

The native slot is driven through the static helper showNative(Activity, String). It calls Ka.showKds(5, what, "p"), then polls up to 300 times, each round running posted main-thread work and sleeping 10 ms, until a VivoNativeAdContainer turns up in the content frame. If none does, it calls fail. The helper knows nothing about the ad's layout. The layout comes from VivoNativeAd.next.materialMode, which the header comment describes as one of the fields that shape the next native ad.

Two tests want the strip layout. bannerIsPlacedRefreshedClosedAndClosesNative sets materialMode to 2 so the banner has a strip ad to close. nativeShowsFullOrStripAndLoadsTheNext does the same to check that the strip layout has no title. Both write the same shape: assign 2, call showNative inside try, and assign 1 in finally. The reset value 1 is written twice as a literal. It is right only while the default mode is 1, and it throws away whatever value was in force before the call instead of restoring it.

This is a small gap in the test harness, not in the code under test. The header promises that fields of VivoNativeAd.next "are reset in finally, so later tests get the defaults". That promise holds only as long as every author copies the try/finally correctly. A third strip test would need a third copy. A slip there, or an early return, would leave mode 2 in a static field that outlives the test and silently turn the next test's full ad into a strip one.

I want the mode to be an option of the helper itself. I add an overload showNative(Activity, String, int materialMode). It remembers the current VivoNativeAd.next.materialMode, assigns the requested one, delegates to the existing two-argument showNative, and puts the remembered value back in a finally. Restoring the value that was actually there, rather than 1, means the helper does not care what the default is. Because the restore sits in finally, it also happens when the inner helper ends in fail and throws an AssertionError after its 300 rounds.

The other option the code suggests is a generic "run with next fields" wrapper that takes a lambda and restores every field of VivoNativeAd.next. That is more than the file needs. Only materialMode is switched per show. The one test that touches imgUrl already resets it in its own finally, and that test does not go through showNative at all, because it calls Ka.showKds directly and must not wait for the container. Keeping the option narrow, to the one field the native show is about, keeps the helper readable. It also leaves the image-loading test exactly as it is.

The two-argument helper stays untouched, so every existing call keeps its meaning. The interstitial test's showNative(main, "native") and the full-layout show in the native test still use whatever mode is current, which is the default.

Both existing strip shows then collapse to one call. In the banner test, the block that set mode 2, showed "strip" and reset to 1 becomes showNative(main, "strip", 2). The comment above it says "finally resets the mode", which would no longer describe anything in that test, so it now says the helper puts the mode back. I also add assertNull(NativeAdView.title) right after the show. The native test already establishes that the strip layout has no title, so this cheaply confirms the banner really is closing a strip ad and not a full one.

In nativeShowsFullOrStripAndLoadsTheNext, AdParams.UNFILLED.add("native_pos") now comes before a single showNative(main, "native_clicked", 2). Previously it sat between the mode assignment and the try. The order between marking the position unfilled and choosing the layout does not matter to the show: the unfilled position only affects the next load, which the later click triggers. The existing comment about the missing title and the slot staying not ready still holds word for word, and every assertion after the show stays.

The header comment is updated to say that showNative can take a material mode, 1 full or 2 strip, and puts the previous mode back however the show ends. It also says that the other fields of VivoNativeAd.next are still reset in finally by the tests that change them. That keeps the header true for the imgUrl test.

Here is what this means with values. Take a test that starts with materialMode at 1. Today the banner test assigns 2, shows, and the finally assigns 1, so afterwards the field holds 1. With the overload, before is 1, the field holds 2 during the show, and afterwards it holds 1 again: the same result. Now take a case where the field held something other than 1 on entry, say 2 left by an earlier step in the same test. Today's finally would overwrite it with 1. The overload restores 2, so the caller gets back exactly what it had.

A new test pins the option down. nativeModeGivenToShowIsPutBackForTheNextAd records materialMode, shows "strip_clicked" with mode 2, and checks five things. The title is null, so the strip layout was really used. The field equals the recorded value as soon as the call returns. Clicking button_AD reports "strip_clicked" to the game. Without an unfilled position, the slot is then ready again, which matches how the full layout behaves after its close in the existing native test. A further showNative(main, "native_again") with no mode argument must show the full layout, with a non-null title. That last step is the point of the change: the restored mode really shapes the following ad. I still have to check that the fake ad reads the mode at show time and not only when it is loaded. The existing strip shows take effect on an ad that was loaded during start, so that is probably the case.

A second new test, interstitialClosesAStripNativeToo, sits after the interstitial test. The existing interstitial test only shows that a full native ad is removed when an interstitial is shown. Closing the native ad should not depend on its layout, and with the overload the strip case costs a few lines. It shows "strip" with mode 2 and asserts the title is null. Then it shows slot 2 with "inter_done", runs idle, and asserts that the game heard "inter_done" and that no VivoNativeAdContainer remains in the content frame.

I leave out a test for the restore-on-failure path, where the native slot is not ready and the helper times out. What a show of an unready native slot does is not pinned down anywhere in this file. A test built on a guess about it could fail for the wrong reason, and it would cost three seconds of polling. The finally in the overload covers that path by construction. No existing check is dropped or loosened: every assertion in the banner and native tests survives, and the banner test gains one.

@@ -3,8 +3,9 @@
  * checks the views added to the activity content, the readiness flags and the messages the game
  * hears. Slots are used by kId: 1 banner, 2 interstitial, 3 reward video, 4 float icon, 5 native
  * and 6 express. Putting a position name in AdParams.UNFILLED makes that ad fail to fill. Fields
- * of VivoNativeAd.next shape the next native ad and are reset in finally, so later tests get the
- * defaults.
+ * of VivoNativeAd.next shape the next native ad. showNative can take a material mode, 1 full or 2
+ * strip, and puts the previous mode back however the show ends; tests that change other fields
+ * reset them in finally, so later tests get the defaults.
  */
 package edu.fenvedor;
 
@@ -76,18 +77,29 @@
 		fail("native ad not shown");
 		return null;
 	}
+	/**
+	 * Shows the native slot with the given material mode, 1 full or 2 strip. The mode in force
+	 * before the call is put back even when the ad is not shown, so one test cannot leave a strip
+	 * layout for the next.
+	 */
+	private static VivoNativeAdContainer showNative(Activity act, String what, int materialMode) throws InterruptedException {
+		int before = VivoNativeAd.next.materialMode;
+		VivoNativeAd.next.materialMode = materialMode;
+		try {
+			return showNative(act, what);
+		} finally {
+			VivoNativeAd.next.materialMode = before;
+		}
+	}
 
 	@Test
 	public void bannerIsPlacedRefreshedClosedAndClosesNative() throws Exception {
 		Activity main = start().get();
 		// A strip native ad (materialMode 2) is shown first, so the banner can be seen to close
-		// it; finally resets the mode.
-		VivoNativeAd.next.materialMode = 2;
-		try {
-			showNative(main, "strip");
-		} finally {
-			VivoNativeAd.next.materialMode = 1;
-		}
+		// it; the helper puts the mode back.
+		showNative(main, "strip", 2);
+		// The strip layout has no title.
+		assertNull(NativeAdView.title);
 		// These placement settings are read when the banner is shown; margin key "3" is checked
 		// below as the bottom margin.
 		Ka.c.put("banner_align", "81");
@@ -165,6 +177,18 @@
 	}
 
 	@Test
+	public void interstitialClosesAStripNativeToo() throws Exception {
+		Activity main = start().get();
+		showNative(main, "strip", 2);
+		assertNull(NativeAdView.title);
+		// The interstitial closes the native ad whatever its layout.
+		Ka.showKds(2, "inter_done", "p");
+		idle();
+		assertTrue(gameHeard("inter_done"));
+		assertNull(find(content(main), VivoNativeAdContainer.class));
+	}
+
+	@Test
 	public void rewardVideoRewardsThenReloadsLater() {
 		start();
 		// Loaded during start.
@@ -258,21 +282,35 @@
 		assertTrue(gameHeard("native_closed"));
 		assertTrue(Ka.isReady("native"));
 
-		VivoNativeAd.next.materialMode = 2;
 		// The strip layout has no title, and with the next load unfilled the slot stays not ready
 		// after the click.
 		AdParams.UNFILLED.add("native_pos");
-		try {
-			showNative(main, "native_clicked");
-		} finally {
-			VivoNativeAd.next.materialMode = 1;
-		}
+		showNative(main, "native_clicked", 2);
 		assertNull(NativeAdView.title);
 		NativeAdView.button_AD.performClick();
 		idle();
 		assertNull(find(content(main), VivoNativeAdContainer.class));
 		assertTrue(gameHeard("native_clicked"));
 		assertFalse(Ka.isReady("native"));
+	}
+
+	@Test
+	public void nativeModeGivenToShowIsPutBackForTheNextAd() throws Exception {
+		Activity main = start().get();
+		int before = VivoNativeAd.next.materialMode;
+		showNative(main, "strip_clicked", 2);
+		assertNull(NativeAdView.title);
+		// The mode in force before the call is back as soon as the show returns.
+		assertEquals(before, VivoNativeAd.next.materialMode);
+		NativeAdView.button_AD.performClick();
+		idle();
+		assertNull(find(content(main), VivoNativeAdContainer.class));
+		assertTrue(gameHeard("strip_clicked"));
+		// Without an unfilled position the next ad loads after the click, and it takes the
+		// restored mode, so it is shown with the full layout and its title.
+		assertTrue(Ka.isReady("native"));
+		showNative(main, "native_again");
+		assertNotNull(NativeAdView.title);
 	}
 
 	@Test
